The favourite videos screen ignores change notifications. If the stored videos change while the screen is in the background, the user comes back to the old list, and only a new intent loads it again. When a change has been reported, returning to the screen should load the list afresh. A load already in progress must not be restarted, and a return without any reported change should load nothing extra.

The activity already receives onChanged, but the body of that method is empty, so whatever it reports is dropped. The only code here that loads the list again is in onNewIntent, which builds and starts a task chain if there is no task manager or the previous one has finished. onResume only starts the statistics flow. A user who goes elsewhere, causes a change and returns with the back button gets no onNewIntent, so nothing in these methods refreshes the list.

I want onChanged to remember that a reload is due and onResume to act on it. Loading straight from onChanged would also be possible, but it could replace the list under the user's finger, and I would have to know which thread the notifier calls on. That thread still has to be checked, so the remembered state is a volatile boolean, and the callback touches no views or tasks. The load itself then always starts from a lifecycle method. The price is that a change reported while the screen is in front waits until the next resume, which suits the case that matters here: coming back to a stale list.

The condition in onNewIntent is exactly the one a resume needs, so I move it into one private method used by both. Its outcome for a new intent stays the same: a null videoManager does nothing, a missing or finished task manager leads to buildTaskChain and startTasks, and an unfinished one is left alone. The pending mark is cleared only when a load really starts, and just before it starts. That way a change arriving during the load is kept for the next resume instead of being wiped afterwards, and a resume that meets a running chain keeps the mark too. It also means that a new intent which has just reloaded does not cause a second load in the resume that follows.

Take a finished task manager, one onChanged call while the screen is paused, then a resume. At present the resume begins a flow and starts no tasks. With the change, the mark is true, the chain is built and started once, and the mark returns to false, so a further resume without a notification starts nothing. If isFinished() returns false at that first resume, no chain is started and the mark stays true, and the next resume with a finished manager does the load.

Tests should pin down those two sequences, plus a resume with no notification and a new intent followed by a resume, which must give one load and not two. Several notifications before one resume should also collapse into a single load. One thing to try by hand is returning in edit mode after a change: a reload may affect the current selection, as a new intent probably can today.

@@ -30,6 +30,11 @@
      */
     private VideoManagerInterface videoManagerInterface = new VideoFavoriteListener(VideoFavoriteListActivity.this);
     private Flow mFlow;
+    /**
+     * Set when a change is reported and cleared when a reload starts. Volatile because the
+     * notifier may call from another thread.
+     */
+    private volatile boolean reloadPending = false;
 
     public interface VideoManagerInterface {
         public void onEditModeChanged(boolean isEdit);
@@ -56,24 +61,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Builds and starts a new task chain only when there is no task manager yet or the
-        // previous one has finished, so a running chain is not restarted.
-        if (videoManager != null) {
-            if (videoManager.getTaskManager() != null) {
-                if (videoManager.getTaskManager().isFinished()) {
-                    videoManager.buildTaskChain();
-                    videoManager.startTasks();
-                }
-            } else {
-                videoManager.buildTaskChain();
-                videoManager.startTasks();
-            }
+        reloadIfIdle();
+    }
+
+    /**
+     * Builds and starts a new task chain only when there is no task manager yet or the previous
+     * one has finished, so a running chain is not restarted.
+     */
+    private void reloadIfIdle() {
+        if (videoManager == null) {
+            return;
         }
+        if (videoManager.getTaskManager() != null && !videoManager.getTaskManager().isFinished()) {
+            return;
+        }
+        // Cleared before the start, so a change reported during the load stays pending.
+        reloadPending = false;
+        videoManager.buildTaskChain();
+        videoManager.startTasks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadIfIdle();
+        }
         // A new flow starts on every resume and is ended in onPause, so each visible period is
         // recorded separately.
         mFlow = UbcStatistics.beginFlow("7");
@@ -138,6 +151,8 @@
 
     @Override
     public void onChanged() {
+        // Only noted here; the list is loaded again on the next resume.
+        reloadPending = true;
     }
 
     @Override
